The clear button in the search field wipes the text too eagerly. A slight finger movement, a cancelled gesture, or a drag that began in the text and wanders over the button all empty the query, and sliding off the button can leave it looking pressed. The text should be cleared only when a touch both starts and ends on the button, so people don't lose what they typed.

The touch handler tests whether the event lies over the icon and then splits on one question: is this ACTION_DOWN or not? A down shows the pressed image, and everything else runs setText(""). "Everything else" covers moves, cancels and secondary pointer events as well as the release. Nothing checks that the gesture began on the button. Because all of this sits inside the hit test, an event outside the area does nothing at all, so a press that slides away never gets its normal image back from this handler.

Take a view 300 wide and 100 high, with right padding 10, an icon 40 square and iconPadding 22. The button then covers x above 250 and y between 19 and 81. With a down at (270, 50) and a move to (268, 51), the present code empties the text on the move, before the finger lifts. A down at (100, 50) dragged to (260, 50) empties it too, although the user was probably selecting text. With a down at (270, 50) followed by a move and release at (200, 50), the text survives but the pressed image stays. Under the new code the first gesture clears only if it is released on the button, the second does nothing, and the third puts the normal image back on the move and keeps the text.

Simply narrowing the else branch to ACTION_UP would stop the moves and cancels, but a drag from the text that ends on the icon would still clear, and the stuck image would remain. I need to know that the press began here. The right compound drawable already tells me that: it is clearIconPressed only after a down on the button. Comparing against it avoids a separate field that would have to be kept in step with the image. So the hit test becomes a value, and the branches combine it with the pressed state.

Leaving the area gives up the press for good; sliding back does not arm it again, which is a cautious choice for an action that discards input. A cancel restores the normal image even when it arrives over the button. Secondary pointer events match none of the branches while the first finger stays on the icon, so they no longer clear anything. If the text changes during a press and the watcher resets the icon, the release leaves the new text alone, which seems right to me. The handler still returns false, so cursor placement goes on as before.

TopicSearchBar extends this field and FLSearchView creates one, so both pick up the behaviour with no change to any signature. Their text watchers probably see one clearing per tap where a shaky tap could cause several. The class comment says any other action empties the text, so it has to be reworded. Tests should pin down a tap, a tap with a small move, a slide off, a drag in from the text, and a cancel over the icon, checking both the text and the right drawable.

@@ -1,7 +1,8 @@
 /*
  * Provides a search text field whose clear button is drawn as its right compound drawable.
- * Touching the button shows a pressed image on ACTION_DOWN and empties the text on any other
- * action. After each change, a text watcher calls updateClearVisibility, which either always shows
+ * Touching the button shows a pressed image on ACTION_DOWN; lifting the finger there empties the
+ * text, while sliding off or a cancelled gesture leaves it alone. After each change, a text
+ * watcher calls updateClearVisibility, which either always shows
  * the icon or, with hideClearWhenEmpty, hides it while the text is empty. init also picks the
  * typeface from attributes, reads the icon options and gives the keyboard a search action label
  * when none is set. A release of the back key is reported to an optional listener.
@@ -159,17 +160,22 @@
         // The button area spans the icon width left of the right padding, and a vertical band of
         // icon height plus iconPadding centred in the view: height 100, icon 40 and padding 22
         // give y between 19 and 81.
-        if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getY() > (getHeight() - clearIcon.getIntrinsicHeight() - iconPadding) / 2 &&
-                    event.getY() < (getHeight() + clearIcon.getIntrinsicHeight() + iconPadding) / 2) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setClearIconPressed(true);
-                } else {
-                    // setText fires the watcher, which shows the unpressed icon again or hides it;
-                    // moves and cancels inside the area also clear the text.
-                    setText("");
-                }
+        boolean onButton = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() &&
+                event.getY() > (getHeight() - clearIcon.getIntrinsicHeight() - iconPadding) / 2 &&
+                event.getY() < (getHeight() + clearIcon.getIntrinsicHeight() + iconPadding) / 2;
+        // The pressed image marks a touch that began on the button and has not left it since.
+        boolean pressed = getCompoundDrawables()[2] == clearIconPressed;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (onButton) {
+                setClearIconPressed(true);
             }
+        } else if (pressed && (!onButton || action == MotionEvent.ACTION_CANCEL)) {
+            // Sliding off or a cancelled gesture gives up the press and keeps the text.
+            setClearIconPressed(false);
+        } else if (pressed && action == MotionEvent.ACTION_UP) {
+            // setText fires the watcher, which shows the unpressed icon again or hides it.
+            setText("");
         }
         // Returns false so the field still handles the touch normally, e.g. for placing the
         // cursor.
